Opening the invite reward dialog does work on the main thread that nobody benefits from. Each time, onCreateDialog builds a placeholder layout and sets it as the dialog's content, although the fragment's own bound layout is what the user sees. The window's position and size are also pushed through as separate attribute updates. Opening the dialog should skip this throwaway work, so that it costs as little as possible while the screen beneath is still drawing. The result must look and behave as it does today: transparent, pinned to the bottom, full width, wrap-content high, same animation, and not cancelled by an outside touch.

Today onCreateDialog starts by creating a LinearLayout with its own match-parent LayoutParams, uses that view's context to construct the Dialog, and passes the view to setContentView. The layout has no children and is never referred to again. The class binds a real layout with btnYes, which the base class probably returns as the fragment's view. DialogFragment then calls setContentView a second time with that view, so the window removes the LinearLayout and adds the real content in its place.

The placeholder is therefore pure overhead on the path that opens the dialog: one view, one LayoutParams object, one attachment to the content parent and one removal, all on the main thread. The context needs no view either, because view.context is just the activity that was passed to the LinearLayout constructor. Dialog(requireActivity()) gives the dialog exactly the same context.

The placeholder does have one useful side effect, and simply deleting it would break the layout. Its setContentView call makes the window install its decor before setLayout runs. When the dialog theme is floating, as platform dialog themes normally are, installing the decor resets the window size to wrap-content in both directions. If the decor were first installed by the fragment's own setContentView, that reset would come after the size is set here and would overwrite the full width.

I keep that ordering by reading window.decorView first, which installs the decor without needing any content. I considered moving the size into onStart instead, but by then the dialog is being shown, so changing the size there could trigger another layout pass. It would also depend on what the base class does in onStart, which I would have to check. Keeping everything in onCreateDialog, before the dialog is shown, is cheaper and stays closer to the present order of events.

The second saving is in the window attributes. At present setGravity and setLayout each change the attributes and each notify the window callback, while windowAnimations is written straight into the attributes object with no notification. Setting gravity, width, height and windowAnimations on the attributes and assigning them back once gives a single notification that covers all four values. The background drawable is not a layout attribute, so it keeps its own call. I put this in a private styleWindow function, which leaves onCreateDialog short and keeps the ordering comment next to the line it explains.

Take one opening with a floating theme. Under the present lines it creates one LinearLayout and sends two attribute notifications, and the window ends up with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity BOTTOM. Under the new lines it creates no placeholder and sends one notification, and the window ends up with the same three values. If the decorView read were left out, the width would fall back to -2 once the fragment's content arrived, and the dialog would shrink to the width of its content. The gain per opening is small, but it costs nothing in behaviour.

A few cases need care. The window is nullable, so styling still runs only when there is one, and setCanceledOnTouchOutside(false) is still called regardless. Code that inspects the dialog between onCreateDialog and the arrival of the fragment's view would now find no content where it used to find an empty LinearLayout; I doubt that anything relies on this, but the base class is worth checking for it. The View and LinearLayout imports lose their last use in this class, and Window is needed for the new parameter type. The RateDialogEvent post in onDestroy is not part of this work and keeps its arguments.

A test should show the fragment, wait for its view to be attached, and check that the window attributes have width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and the ThemeIds.dialogAnimation value. Checking after attachment matters, because the width reset would only appear at that point. The test should also check that an outside touch leaves the dialog open. A narrower check can call onCreateDialog alone and assert that the content parent has no children, which pins down the removal of the placeholder.

@@ -3,6 +3,8 @@
  * closed over the default EventBus. Each button sets the inherited isDismissing flag before
  * dismissing. onDestroy later posts a RateDialogEvent with code 1019 carrying that flag and
  * isKeyDismissEnabled, so listeners learn the choice only once the fragment is destroyed.
+ * The dialog is created without content of its own, and its window is styled once, before it is
+ * shown.
  */
 package app.dialog
 
@@ -11,9 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.view.Window
 import app.base.IntegerIds
 import app.base.ThemeIds
 import app.binding.InviteWatchAdBinding
@@ -38,25 +39,10 @@
         get() = IntegerIds.dialogInviteRewardAd
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view: View = LinearLayout(requireActivity()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        // The window is made transparent, pinned to the bottom, full width and wrap-content high,
-        // and a touch outside does not cancel it.
-        return Dialog(view.context).apply {
-            setContentView(view)
-            window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.BOTTOM)
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                attributes.windowAnimations = ThemeIds.dialogAnimation
-            }
+        // No content view is set here, because the fragment's own view becomes the content and
+        // would replace it at once. A touch outside does not cancel the dialog.
+        return Dialog(requireActivity()).apply {
+            window?.let { styleWindow(it) }
             setCanceledOnTouchOutside(false)
         }
     }
@@ -64,6 +50,21 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().post(RateDialogEvent(1019, isDismissing, isKeyDismissEnabled))
+    }
+
+    // Makes the window transparent, pinned to the bottom, full width and wrap-content high.
+    private fun styleWindow(window: Window) {
+        // Reading decorView installs the decor now. With a floating dialog theme that step resets
+        // the window size to wrap-content, so it has to happen before the size is set below.
+        window.decorView
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The layout values are assigned together, so the window reports one attribute change.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            windowAnimations = ThemeIds.dialogAnimation
+        }
     }
 
     override fun onViewBound() {
